Clearing the saved send-car form does not reliably clear it. Saves are queued on a pool thread while the delete runs at once, so a save requested just before the delete can write the file again and an abandoned form comes back. Callers need a way to throw the form away for good: delete the file and drop every save requested for it earlier, waiting for a write in progress if necessary. A dropped save should report false to its callback. Later saves, saves for other files and the existing plain removal must work as they do today, though file writes may now take turns.

Both save overloads hand a Runnable to DefaultThreadPools and return at once, and the JSON conversion and the file write happen whenever the pool gets to that task. removeSendCarInfo works differently: it calls FileUtils.deleteFile directly on the calling thread. The two therefore have no order between them. The comment in removeSendCarInfo already admits that a save still queued can write the file again after the delete.

That matters because this file is the user's form. If a page saves the form and then clears it because the user abandons the flow, the delete finds nothing or an old file, and then the pool task writes the abandoned data back. BuyerInfoModel saves through the two-argument overload and passes itself as the page model, so this is the everyday way of saving, and that overload gives the caller nothing to wait on before deleting.

I want this as a separate operation, discardSendCarInfo, rather than a new meaning for removeSendCarInfo. Someone may call the plain removal and rely on it never waiting for the pool, and a discard has to be able to wait. Keeping both lets a caller choose, and the existing method keeps its body; only its comment gains a pointer to the stronger operation.

The core is deciding which saves a discard covers. The natural rule is by request order: everything requested before the discard goes, everything requested after it stays. So each save takes a number from an AtomicLong on the calling thread, before the task is queued, and the discard records the current value of that counter against the file. When a save task finally runs, it compares its own number with the recorded one and skips the write if it is less than or equal to it.

Take two saves for the same file, numbered 1 and 2, both still queued when the user clears the form. Under the present code the delete runs, then both tasks run, each writes its JSON, and the file exists again with the form in it. With the numbering, the discard records 2 and deletes; both tasks find that 1 and 2 are not above 2 and write nothing. If the user then starts over and the page saves again, that save is number 3, which is above 2, so it writes normally.

A single global flag or a single global cutoff would be simpler, but it would also drop saves for other pages. The file comes from the page model, so the cutoff is kept in a map whose key is whatever getSendCarInfoJsonFile() returns. That value is probably a String path or a File, both of which compare by path; it still has to be checked that two models for the same page return equal values. The map holds at most one entry per distinct file, so it needs no cleanup.

I considered a counter per file as well, but then the save would have to ask the model for its file on the calling thread. Today that call happens inside the Runnable, inside the try block, so a failure there is printed and reported as false. Moving it forward would make such a failure surface in the caller instead. One shared counter avoids this: the number is taken up front, and the file is still looked up on the pool thread, where the existing catch covers it.

Comparing the number is not enough alone. A task could pass the check, then the discard could record its cutoff and delete, and then the task could write. So the check and the write share one lock, and the discard takes the same lock around recording the cutoff and deleting. Either the write finishes first and the discard deletes its result, or the discard goes first and the task sees the cutoff. The conversion to JSON stays outside the lock, because it does not touch the file.

The lock has two visible costs. A discard can block its caller while a write is in progress, and writes from different tasks now take turns even when they go to different files. For one small form file each I think that is acceptable, and I state the blocking in a comment. A save never takes the lock on the calling thread, since the AtomicLong needs none, so both overloads still return without waiting for a write.

A dropped save also needs an answer for its callback. Staying silent would leave a caller waiting forever, and true would claim the data is on disk when it is not. False is the honest value of the two, so the shared write method returns false when it skips and true after a write, and the result goes straight to the callback or to saveResult. The descriptions of false for both have to mention this second meaning. Callers who never discard see no new false, because no cutoff exists for their file.

The order of events around exceptions stays put. The helper declares that it throws, and both overloads call it inside their existing try blocks, so a failed conversion or write is still printed and still ends in false. The callback is still executed on the pool thread within that same try, as before. If the delete itself fails inside a discard, the cutoff is already recorded, so the earlier saves at least do not add to what remains.

A test should hold the pool back, request a save with a callback, discard, then release the pool and check that no file exists and that the callback receives false. It should then save once more and check that the file appears and the callback receives true. A second case should discard one model's file while a save for another file is queued and check that the other file is written. A third should pin that a plain removeSendCarInfo leaves a queued save alone, so that the two operations stay distinct.

@@ -2,7 +2,8 @@
  * Persists the send-car form as JSON in a file chosen by the page model through
  * getSendCarInfoJsonFile(). Both save overloads serialize and write on a pool thread and return at
  * once. One reports to saveResult and the other to a callback supplied by the caller. Reading and
- * deleting run synchronously on the caller's thread.
+ * deleting run synchronously on the caller's thread. Discarding deletes too, and also drops the
+ * saves that were requested earlier for the same file and have not been written yet.
  */
 package com.quatator.usedcar.cache.manager;
 
@@ -15,6 +16,10 @@
 import com.quatator.usedcar.common.model.GetBaseModel;
 import com.quatator.usedcar.function.sellerEnterInfo.bean.SendCarInfo;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
+
 /**
  * 整个送车流程中所涉及到的送车信息的缓存管理。
  */
@@ -24,6 +29,21 @@
         private static final SendCarInfoManager INSTANCE = new SendCarInfoManager();
     }
 
+    /**
+     * 保存请求的序号，请求保存时在调用线程中递增
+     */
+    private final AtomicLong saveCounter = new AtomicLong();
+
+    /**
+     * 写文件与作废操作共用的锁，同时保护discardedSaves
+     */
+    private final Object fileLock = new Object();
+
+    /**
+     * 每个json文件最近一次作废时的保存序号，序号不大于该值的保存不再写入
+     */
+    private final Map<Object, Long> discardedSaves = new HashMap<>();
+
     private SendCarInfoManager() {
     }
 
@@ -32,9 +52,28 @@
     }
 
     /**
+     * 将送车信息转为json写入本地文件，在子线程中调用
+     *
+     * @param saveNumber 请求保存时取得的序号
+     * @return true：已写入；false：该保存已被作废，没有写入
+     */
+    private boolean writeSendCarInfo(SendCarInfo sendCarInfo, GetBaseModel getBaseModel, long saveNumber) throws Exception {
+        String info = JSONUtils.jsonToString(sendCarInfo);
+        // The check and the write share the lock, so a discard cannot slip in between them.
+        synchronized (fileLock) {
+            Long discarded = discardedSaves.get(getBaseModel.getSendCarInfoJsonFile());
+            if (discarded != null && saveNumber <= discarded) {
+                return false;
+            }
+            FileUtils.writeToFile(getBaseModel.getSendCarInfoJsonFile(), info, false);
+            return true;
+        }
+    }
+
+    /**
      * 送车信息保存到本地的结果，在UI线程处理（当前不做任何处理）
      * true：保存成功
-     * false：保存失败
+     * false：保存失败，或该保存已被作废
      */
     private void saveResult(boolean result) {
         UIThread.run(new Runnable() {
@@ -48,15 +87,14 @@
      * 在子线程中将送车信息转为json存储到当前页面数据（{@link GetBaseModel}）对应的本地文件
      */
     public void saveSendCarInfoToJson(SendCarInfo sendCarInfo, GetBaseModel getBaseModel) {
+        long saveNumber = saveCounter.incrementAndGet();
         // The anonymous Runnable captures sendCarInfo by reference, so changes the caller makes to
         // that object before the task runs end up in the written JSON.
         DefaultThreadPools.get().runOnThread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    String info = JSONUtils.jsonToString(sendCarInfo);
-                    FileUtils.writeToFile(getBaseModel.getSendCarInfoJsonFile(), info, false);
-                    saveResult(true);
+                    saveResult(writeSendCarInfo(sendCarInfo, getBaseModel, saveNumber));
                 } catch (Exception e) {
                     e.printStackTrace();
                     saveResult(false);
@@ -70,18 +108,18 @@
      *
      * @param callback 保存之后的回调
      *                 |--execute(true)表示保存成功
-     *                 |--execute(false)表示保存失败
+     *                 |--execute(false)表示保存失败，或该保存已被{@link #discardSendCarInfo}作废
      */
     public void saveSendCarInfoToJson(SendCarInfo sendCarInfo, GetBaseModel getBaseModel, Callback<Boolean> callback) {
+        long saveNumber = saveCounter.incrementAndGet();
         DefaultThreadPools.get().runOnThread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    String info = JSONUtils.jsonToString(sendCarInfo);
-                    FileUtils.writeToFile(getBaseModel.getSendCarInfoJsonFile(), info, false);
+                    boolean saved = writeSendCarInfo(sendCarInfo, getBaseModel, saveNumber);
                     // Called from the pool thread, not the UI thread, so a callback that updates
                     // views must switch threads itself.
-                    callback.execute(true);
+                    callback.execute(saved);
                 } catch (Exception e) {
                     e.printStackTrace();
                     // Any exception, whether from the JSON conversion or the file write, is
@@ -97,8 +135,20 @@
      */
     public void removeSendCarInfo(GetBaseModel baseModel) {
         // Runs immediately, so a save still queued on the pool can write the file again after this
-        // delete.
+        // delete. Use discardSendCarInfo to drop such saves as well.
         FileUtils.deleteFile(baseModel.getSendCarInfoJsonFile());
+    }
+
+    /**
+     * 删除本地的送车信息json文件，并作废此前对该文件请求的、尚未写入的保存。
+     * 之后请求的保存不受影响
+     */
+    public void discardSendCarInfo(GetBaseModel baseModel) {
+        // A write already in progress finishes first, so this can briefly block the calling thread.
+        synchronized (fileLock) {
+            discardedSaves.put(baseModel.getSendCarInfoJsonFile(), saveCounter.get());
+            FileUtils.deleteFile(baseModel.getSendCarInfoJsonFile());
+        }
     }
 
     /**
